Loading more search results is unreliable. Each time the list is scrolled to its end, the current text is sent again and whatever comes back is appended. In basic search this repeats the same results endlessly. Repeated end-of-list events stack up duplicate requests. A late reply for text the user has already changed can still replace the list. Later pages can then be appended to results for different text.

Paging should show each result once and keep one load-more in flight. It should stop when nothing new arrives, and it should ignore replies for text no longer in the box.

Today the fragment keeps no paging state at all. `onReachedEnd` reads the text in the box and calls `performSearch` with a callback bound to `onPostSearchMore`, with no conditions. `onPostSearchMore` then appends the result whenever the query equals the current text and the result is not null. Nothing records that a request is already running. Nothing records that the previous page brought nothing new. Nothing checks that the list actually holds results for that text.

The first consequence shows in basic mode. When the managed flag is false, `performSearch` calls `search`, the plain typeahead request. Each load-more sends the same query to it, and the reply is probably the same first page. Say the user types "abc" and gets 25 results. Scrolling to the end today appends those 25 again. The list now has 50 rows, half of them duplicates. Scrolling to the end again adds another 25, and so on without limit. Duplicates also break the adapter's stable ids. `getItemId` hashes each result's id, so two rows for the same post report the same id. RecyclerView assumes stable ids are unique.

The second consequence is stacked requests. The end-of-list callback can probably fire more than once before the first reply arrives, for example when the last row is rebound or the user nudges the list. Each call sends another request. Each reply appends again, even in managed mode, where the task fragment probably keeps its own cursor.

The third consequence is stale first pages. `onPostSearch` only uses the query to decide whether to show the "no results" toast. It calls `setItems` or `clearItems` no matter which text the reply belongs to. Take this case. The user types "ab", waits long enough for the 1000 ms debounce to fire, and then types "abc". The "ab" reply arrives afterwards and replaces the list with "ab" results. If the user scrolls to the end before the "abc" reply lands, `onReachedEnd` sends "abc". That query matches the box, so its page is appended to the "ab" results. The list then mixes two queries.

I want a small amount of paging state in the fragment itself. One field is the text whose first page is currently in the list, or null when the list does not belong to the text in the box. Another is the text a load-more is in flight for, or null. The third is a flag that the last page has been reached. Every text change resets all three. That includes the change to one character or fewer, which already clears the list. So after any keystroke, reaching the end sends nothing until the first page for the new text arrives. `onCreateView` resets them as well. The fragment instance may outlive its view on the back stack, and the new view gets a new, empty adapter.

With that state, `onReachedEnd` sends a request only when five conditions hold. The text is at least the minimum length, which I turn into a constant shared with the debounce check (`> 1` and `>= 2` are the same for lengths). The text equals the displayed query. No request is in flight. The last page has not been reached. The list is not empty. Before sending, it records the query as in flight.

`onPostSearch` now drops a reply whose query is not the text in the box, before touching the list. That makes the toast's own comparison redundant, so the toast shows unconditionally inside the empty branch. Its meaning is unchanged: it still appears only for the current text. A reply that is kept sets the displayed query and clears the in-flight marker. An empty or null first page clears the list and marks the last page, since there is nothing to continue.

`onPostSearchMore` first clears the in-flight marker, but only if the reply is for the query that marker names. Without that check, an old reply could release the guard while a newer request is still running. It then drops the reply unless the query equals the displayed query. Because every text change nulls that field, this check alone covers the case where the text has moved on. A null result counts as a failed request. Nothing is appended and nothing is marked, so the next time the end is reached the request is tried again. If the task fragment never invokes the callback on failure, the in-flight marker stays set until the text changes. I still have to check that, but it is no worse than a silent failure today.

Duplicate results are removed in the adapter. It keeps a set of ids alongside its list. `setItems` and `appendItems` add only results whose id is new, and they skip null entries, which would have crashed `getItemId` anyway. `appendItems` returns how many results it really added. It notifies only that range, starting at the old count, and notifies nothing when nothing was added. A return of zero is what `onPostSearchMore` uses to mark the last page. This works the same way for a basic-mode repeat of the first page and for an empty managed page. That is why I prefer it to assuming a page size or trusting an empty reply alone: the server's paging contract is not something I can rely on from here, but "nothing new arrived" is always a safe stopping point.

The adapter now owns its list. Before, `setItems` kept the caller's list, and the list started as `Collections.emptyList()`, which is immutable. `appendItems` on that list would throw if a load-more reply ever arrived before the first non-empty page. With its own ArrayList and copy-on-set, appends and clears never touch a list that belongs to the task fragment's callback. `clearItems` also clears the id set. The `Collections` import is no longer needed; `HashSet` and `Set` are.

Now the examples under the new lines. In basic mode, "abc" shows 25 results. The first end-of-list sends "abc" once and marks it in flight, and any further end events while it runs do nothing. The reply is the same 25. `appendItems` adds 0 and notifies nothing, and the last page is marked. Later end events send nothing until the text changes, so the list stays at 25 rows. In managed mode with a real second page of 25, of which 5 overlap, the adapter reports 20 inserted at position 25. The list grows to 45, and paging continues. In the "ab"/"abc" case, the late "ab" reply is dropped. The list keeps whatever it showed, and reaching the end does nothing until the "abc" page arrives and becomes the displayed query.

The header comment and the adapter comments describe the old behaviour: plain appends, and the caller's list kept as the backing list. I rewrite them to match. The comment in `onPostSearch` about the toast and backing list changes too. Nothing visible to other classes changes. `create`, `newInstance`, `FRAGMENT_TAG` and `OnPostChosenListener` stay as they are. The compose and message-bar fragments that open this search keep getting `onChoosePost` with the fetched post exactly as before. The callback method names bound through `createCallback` also stay the same.

A test should pin down the following. Repeated end events send one request. An identical page stops further requests. An overlapping page inserts only the new ids at the old count. A reply for changed text neither replaces nor appends. A null load-more result allows a retry. Any keystroke lets paging start fresh once the new first page arrives.

@@ -2,8 +2,10 @@
  * Shows a search box over a list of typeahead results, and hands the post the user taps to the
  * target fragment. Typing is debounced: each change reschedules a single SearchRunnable, which
  * runs performSearch and goes through the retained SearchTaskFragment, and the results come back
- * to onPostSearch. Reaching the end of the list sends the current text again, with its result sent
- * to onPostSearchMore, which appends. A managed-search flag read from the arguments picks one of
+ * to onPostSearch, which drops replies for text no longer in the box. Reaching the end of the list
+ * sends the current text again, with its result sent to onPostSearchMore, which appends the results
+ * not already shown; only one such request runs at a time, and none is sent once a page brings
+ * nothing new, until the text changes. A managed-search flag read from the arguments picks one of
  * the task fragment's two request paths. A tap fetches the full post in the background, caches it,
  * and passes it to the target through OnPostChosenListener.
  */
@@ -43,8 +45,9 @@
 import com.voicestorm.fiestanews.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search for broadcasts and displays the results
@@ -107,6 +110,12 @@
     private static final String BUNDLE_DO_MANAGED_POST_SEARCH = ".BUNDLE_DO_MANAGED_POST_SEARCH";
 
     /**
+     * Shortest text that is searched; shorter text empties the list instead, and reaching the end
+     * of the list loads nothing for it.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
      * True sends searches to the task fragment's managed typeahead (searchMore); false sends them
      * to the basic typeahead (search).
      */
@@ -121,6 +130,24 @@
      * new keystroke cancel the pending search.
      */
     SearchRunnable searchRunnable;
+
+    /**
+     * The text whose first page of results is in the list, or null when the list holds nothing
+     * for the text in the box. Load-more requests are only sent for this text.
+     */
+    String displayedQuery;
+
+    /**
+     * The text a load-more request is in flight for, or null when none is. Only one request is
+     * sent at a time, so reaching the end again while it runs does not stack duplicate requests.
+     */
+    String loadingMoreQuery;
+
+    /**
+     * True once the first page was empty or a load-more for displayedQuery brought nothing new,
+     * so reaching the end again sends nothing more until the text changes.
+     */
+    boolean reachedLastPage;
 
     @Nullable
     @Override
@@ -135,6 +162,9 @@
         // The adapter calls onReachedEnd when the list is scrolled to its end, which loads more
         // results.
         resultsAdapter.setScrollListener(this);
+        // The fragment may outlive its view, so the paging state starts over with the new, empty
+        // adapter.
+        resetPaging();
         searchRunnable = new SearchRunnable();
         // The callback is bound by method name, so "onPostSearch" must stay the same as the
         // @CallbackKeep method below.
@@ -148,8 +178,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the text makes the paging state stale: the list no longer holds
+                // results for the text in the box, so reaching its end must not load more until
+                // the first page for the new text arrives.
+                resetPaging();
                 // Debounce the search while the user is typing
-                if (s.length() > 1) {
+                if (s.length() >= MIN_QUERY_LENGTH) {
                     // Example: typing "ab" and then "abc" within a second cancels the "ab" search,
                     // and only "abc" runs, 1000 ms after the last keystroke.
                     binding.getRoot().removeCallbacks(searchRunnable);
@@ -190,28 +224,60 @@
         }
     }
 
+    /**
+     * Forgets which text the list belongs to, any load-more in flight and any last page reached.
+     */
+    private void resetPaging() {
+        displayedQuery = null;
+        loadingMoreQuery = null;
+        reachedLastPage = false;
+    }
+
+    private boolean isCurrentQuery(String query) {
+        return Utilities.objectsEqual(query, binding.searchInput.getText().toString());
+    }
+
     @CallbackKeep
     public void onPostSearch(String query, ArrayList<DsApiTypeAheadResult> result) {
+        // A late reply for text that has since changed is dropped, so it can neither replace the
+        // results of newer text nor show a toast for text that is no longer in the box.
+        if (!isCurrentQuery(query)) {
+            return;
+        }
+        displayedQuery = query;
+        loadingMoreQuery = null;
         if (result == null || result.size() < 1) {
             resultsAdapter.clearItems();
-            // The toast appears only if the empty result is for the text now in the box, so a late
-            // reply for old text does not show it.
-            if (Utilities.objectsEqual(query, binding.searchInput.getText().toString())) {
-                ViewUtils.showToast(getContext(), getString(R.string.search_no_results, query));
-            }
+            // An empty first page leaves nothing to continue for this text.
+            reachedLastPage = true;
+            ViewUtils.showToast(getContext(), getString(R.string.search_no_results, query));
         } else {
-            // The result list itself becomes the adapter's backing list, and later appends and
-            // clears change it in place.
+            reachedLastPage = false;
+            // The adapter copies the results into its own list, so later appends and clears never
+            // change the list handed to this callback.
             resultsAdapter.setItems(result);
         }
     }
 
     @CallbackKeep
     public void onPostSearchMore(String query, ArrayList<DsApiTypeAheadResult> result) {
-        // Results for text that has since changed, and null results, are dropped, so older pages
-        // never mix into the current list.
-        if (Utilities.objectsEqual(query, binding.searchInput.getText().toString()) && result != null) {
-            resultsAdapter.appendItems(result);
+        // Only the reply to the request in flight clears the marker; a reply to an older request
+        // must not let a second request for newer text start early.
+        if (Utilities.objectsEqual(query, loadingMoreQuery)) {
+            loadingMoreQuery = null;
+        }
+        // Results for text that has since changed are dropped, so older pages never mix into the
+        // current list: any text change resets displayedQuery until the new first page arrives.
+        // A null result is treated as a failed request, so nothing is appended and the next time
+        // the end is reached the request is tried again.
+        if (!Utilities.objectsEqual(query, displayedQuery) || result == null) {
+            return;
+        }
+        // Results already in the list are skipped, so a page that repeats or overlaps the one
+        // before it does not show the same post twice. A page that brings nothing new marks the
+        // last page, so the same results are not asked for again and again.
+        if (resultsAdapter.appendItems(result) == 0) {
+            reachedLastPage = true;
         }
     }
 
@@ -219,6 +285,17 @@
     public void onReachedEnd() {
         // Uses the text in the box now, not the query held by the debounce runnable.
         String query = binding.searchInput.getText().toString();
+        // More results are only asked for when the list holds the first page for this very text,
+        // no request is in flight and the last page has not been reached. Short text is never
+        // searched, and an empty list has no page to continue.
+        if (query.length() < MIN_QUERY_LENGTH
+                || !Utilities.objectsEqual(query, displayedQuery)
+                || loadingMoreQuery != null
+                || reachedLastPage
+                || resultsAdapter.getItemCount() == 0) {
+            return;
+        }
+        loadingMoreQuery = query;
         performSearch(query, createCallback("onPostSearchMore"));
     }
 
@@ -229,9 +306,16 @@
 
     private class SearchResultsAdapter extends ScrollEndAdapter {
         /**
-         * Starts empty, so getItemCount() is 0 until the first setItems().
+         * Starts empty, so getItemCount() is 0 until the first setItems(). The adapter owns this
+         * list; results handed in are copied into it.
          */
-        List<DsApiTypeAheadResult> items = Collections.emptyList();
+        final List<DsApiTypeAheadResult> items = new ArrayList<>();
+
+        /**
+         * The ids of the results in {@link #items}, so each post is shown once and the stable ids
+         * from getItemId() stay unique.
+         */
+        final Set<String> ids = new HashSet<>();
 
         SearchResultsAdapter() {
             // Stable ids come from getItemId(), which hashes each result's id string.
@@ -259,21 +343,47 @@
         }
 
         void setItems(List<DsApiTypeAheadResult> items) {
-            // Keeps the caller's list, not a copy.
-            this.items = items;
+            // Copies into the adapter's own list, so later appends and clears never change a list
+            // that belongs to the caller. Results whose id is already present are skipped.
+            this.items.clear();
+            ids.clear();
+            addNew(items);
             notifyDataSetChanged();
         }
 
-        void appendItems(List<DsApiTypeAheadResult> items) {
+        /**
+         * Appends the results not already in the list.
+         *
+         * @return how many results were really added, 0 when the page brought nothing new
+         */
+        int appendItems(List<DsApiTypeAheadResult> items) {
             // The old count is taken before adding, so the inserted range starts right after the
-            // old items: 25 items plus 25 more is reported as 25 inserted at position 25.
+            // old items: 25 items plus 25 more is reported as 25 inserted at position 25. Only new
+            // results are counted, so 25 items plus a page of 25 of which 5 are already shown is
+            // reported as 20 inserted at position 25.
             final int lastPos = getItemCount();
-            this.items.addAll(items);
-            notifyItemRangeInserted(lastPos, items.size());
+            final int added = addNew(items);
+            if (added > 0) {
+                notifyItemRangeInserted(lastPos, added);
+            }
+            return added;
+        }
+
+        private int addNew(List<DsApiTypeAheadResult> newItems) {
+            int added = 0;
+            for (DsApiTypeAheadResult item : newItems) {
+                // Set.add() is false for an id already in the list, so that result is skipped.
+                if (item != null && ids.add(item.id)) {
+                    this.items.add(item);
+                    added++;
+                }
+            }
+            return added;
         }
 
         public void clearItems() {
             this.items.clear();
+            ids.clear();
             notifyDataSetChanged();
         }
 
